The seek bar's right-hand label always counts down the time remaining. Some screens and users would rather see the track's full length there. Please make this display selectable from code. The current countdown should stay the default, and switching modes should refresh the label immediately.

Today `updateUi` always writes the elapsed time into `timePlayed` and `getTime(totalDuration-currentPosition)` into `timeRemaining`, so the right-hand label can only ever show a countdown. Both `updateUi` calls in the now-playing screen just pass a position and a duration. The view has no say in which of the two numbers appears on the right, and nothing remembers the last values it was given.

I want a public switch on the view. A caller could compute its own label text, but that would duplicate `getTime` outside this class. Another option is a second `updateUi` variant. That would force every call site, including the seek listener's `updateUi(progress, seekBar.getMax())`, to carry the mode around. A persistent setting on the view is simpler. The view then needs to keep the last position and duration. That lets it re-render the labels when the setting changes, without waiting for the next playback tick. So I split the label writing out of `updateUi` into a private helper that works from those stored values. `updateUi` still sets the max before the progress, as its comment requires.

The default stays `false`, so existing callers see exactly the same text as now. The setter may run before any `updateUi` call. In that case the stored values are both 0, and the labels read "0:00". It may also run before inflation has finished, so it only refreshes when `timeRemaining` has been looked up. The class header comment talks about a remaining-time label, so it needs to mention the total-length option too. A test should pin down that the default output is unchanged. It should also check that toggling the setting rewrites only the right-hand label, using the last stored values.

For example, take currentPosition 125000 and totalDuration 3725000. Today the labels read "2:05" and "1:00:00" (3600000 ms remaining). With the total-length mode on, they read "2:05" and "1:02:05". With 0 and 125000, the countdown shows "2:05" on the right, and total mode shows "2:05" too.

@@ -1,6 +1,7 @@
 /*
  * Compound seek bar that shows a track position as a bar plus elapsed and remaining time labels,
- * with millisecond values turned into text by getTime.
+ * with millisecond values turned into text by getTime. The right-hand label can optionally show
+ * the total track length instead of the remaining time.
  */
 package com.elvotec.engage.musicplayer;
 
@@ -22,6 +23,10 @@
     private TextView timeRemaining;
     private SeekBar seekBar;
 
+    private boolean showTotalDuration;
+    private int lastPosition;
+    private int lastDuration;
+
     public SeekbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,12 +46,29 @@
     }
 
 
+    public void setShowTotalDuration(boolean showTotalDuration){
+        this.showTotalDuration = showTotalDuration;
+        if (timeRemaining != null) {
+            updateTimeLabels();
+        }
+    }
+
     public void updateUi(int currentPosition, int totalDuration){
+        lastPosition = currentPosition;
+        lastDuration = totalDuration;
         // Max is set first so that the new progress is not clamped to the previous track's length.
         seekBar.setMax(totalDuration);
         seekBar.setProgress(currentPosition);
-        timePlayed.setText(getTime(currentPosition));
-        timeRemaining.setText(getTime(totalDuration-currentPosition));
+        updateTimeLabels();
+    }
+
+    private void updateTimeLabels() {
+        timePlayed.setText(getTime(lastPosition));
+        if (showTotalDuration) {
+            timeRemaining.setText(getTime(lastDuration));
+        } else {
+            timeRemaining.setText(getTime(lastDuration-lastPosition));
+        }
     }
 
     private String getTime(int progress) {
